The order list screen builds its filter choices (order types, and statuses behind the fixed "all" entry) from the last unfiltered load, but it can only show the bare values. A user has no idea how many orders each choice covers, or whether a combination of type and status will return anything, until a filtered request goes out and comes back. The view model should also report how many orders of the last unfiltered load carry each type and each status, and how many match a given pair. This lets the filter UI show counts and warn before sending a request that will come back empty.

Today getOrderList posts a loading model, runs the use case, and on success posts the mapped presentation data on the same MutableViewModelModel. When filterMode is false it also calls createOrderTypeList and createStatusList. Each clears its list only if the incoming order list is non-null and non-empty, then walks the orders and appends each value not yet present. The status list always starts with the fixed entry "همه". The result is two lists of distinct strings, handed out live by getOrderTypes and getStatusList.

That is all a filter picker gets: labels with no weight. The data to say more is already in hand inside the same loops. Each InvestmentOrder is visited once, and getOrderTypeValue and getFoStatusValue are read there, yet nothing is counted and the orders themselves are dropped when onSuccess returns. So a filter screen that wants to show "A (2)" or disable an empty combination has to re-derive everything from the mapped presentation model, or send a filtered request just to find out.

I want the counts to follow exactly the same life cycle as the lists. They are rebuilt only on an unfiltered success with at least one order, and they stay untouched on a filtered load, on an error, or on an empty or null order list. If the counts followed a different rule, the picker could show a count next to a label that no longer exists, or the reverse. So the counting goes inside the existing guarded blocks: the same clear, the same loop, and one increment per order next to the contains/add pair. I keep the keys in a LinkedHashMap so iteration follows the same first-seen order as orderTypes and statusList. A UI can then zip a list and its map without sorting.

For the pair query I keep a copy of the orders from the last unfiltered load. I take it in createOrderTypeList under its guard, as new ArrayList<>(list.getInvestmentOrderList()), so a later mutation of the domain list cannot change it. onSuccess calls createOrderTypeList and createStatusList one after the other with the same list whenever filterMode is false, so the stored orders and both maps describe the same load. A public countOrders(orderType, status) then walks those stored orders. A null order type means any type. A null status, or the fixed first status entry, means any status, because that entry is what the picker shows for "no status filter".

I considered computing the pair counts up front as a nested map, type to status to count. It would be cheap to build, but it fixes one shape of query. A simple pass over the stored orders handles "any" on either side with no extra structure, and the list is a single screen of orders, so a linear scan per query is nothing. I also considered deriving counts from mapper.toPresentation's output. I don't know that model's shape here, and it is built for display, so the domain orders are the honest source.

The fixed "همه" literal is now needed in two places: building the status list and recognising "any status" in countOrders. I lift it into a private constant, ALL_STATUS, and use it for both. The value and position of that first entry stay exactly as before, so getStatusList returns the same contents. The status map gets an entry for ALL_STATUS holding the total number of orders, so a picker can show a count on the "all" row without special-casing it.

One edge: an order whose status value is itself the "all" text. Today statusList.contains finds the fixed entry and the value is not added again. I mirror that by not incrementing ALL_STATUS for such an order, so the "all" count stays equal to the order total rather than inflating. Null values also need care. ArrayList.contains and LinkedHashMap both accept null, so an order with a null type still gets a null entry in orderTypes, as today, and a null key in the counts. In countOrders I compare with orderType.equals(value) only after checking the argument is non-null, so a null value in an order never throws. Such an order matches only when that side is "any".

The increment helper reads the current Integer, treats absent as zero, and puts the sum back. This avoids Map.merge, which may not be available on every Android API level the app targets. The maps are handed out through Collections.unmodifiableMap. The lists are returned live, and I deliberately keep that, since the existing getter comment promises it. The maps get read-only views of the live fields: callers still see later rebuilds, but cannot corrupt the counts that countOrders and the UI rely on.

Take orders typed A with status X, B with Y, and A with X, loaded unfiltered. Under the present code orderTypes is [A, B] and statusList is ["همه", X, Y], and nothing else survives. With the new code the lists are identical. getOrderTypeCounts gives {A=2, B=1}, and getStatusCounts gives {"همه"=3, X=2, Y=1}. countOrders("A", null) is 2, countOrders("A", "همه") is also 2, and countOrders("A", "Y") is 0. A later filtered load returning only B leaves all of that unchanged. A later unfiltered load returning an empty list also leaves it unchanged, exactly as the lists behave now.

Some comments become false or incomplete and need mending. The class header mentions only the two lists, and the filterMode comment on getOrderList says both string lists keep their contents. That is still true, but it should now say the counts and stored orders do too. The comments on createOrderTypeList and createStatusList should mention the counting and the "A, B, A" style examples with their counts. The constructor, requestList, the injected fields and the posting sequence stay as they are. The generated factory still calls the no-argument constructor, and the members injector still sets useCase and mapper, so neither needs anything new.

A test should pin down several behaviours. Counts and first-seen key order should match the example above. A filtered success, an error and an empty unfiltered success should each leave the counts and countOrders results from the previous unfiltered load intact. The "all" entry should count every order, even when an order carries the "all" text as its status. Null type or status values should be counted under a null key without countOrders throwing. Before any successful unfiltered load, countOrders should return 0 and both maps should be empty.

@@ -3,7 +3,8 @@
  * states on one LiveData. getOrderList posts a loading state, then the observer fills the same
  * model with the mapped list or the throwable and posts it again. On an unfiltered success it also
  * rebuilds two lists of distinct strings: order type values, and status values behind a fixed
- * first entry. The getters hand these lists out.
+ * first entry, together with how many orders carry each value. The getters hand these lists and
+ * counts out, and countOrders tells how many orders of that load match a type and status pair.
  */
 package com.renlelin.enbank.mvvm.screens.investment.viewModel.tabs;
 
@@ -20,7 +21,10 @@
 import com.renlelin.enbank.mvvm.presentationModel.investment.tabs.order.OrderStatusValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,21 @@
     private List<String> orderTypes = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
     /**
+     * Fixed first entry of statusList; as a countOrders argument it matches any status.
+     */
+    private static final String ALL_STATUS = "همه";
+    /**
+     * How many orders of the last unfiltered load carry each order type or status value, keyed in
+     * the same first-seen order as orderTypes and statusList. The fixed first status entry counts
+     * every order.
+     */
+    private Map<String, Integer> orderTypeCounts = new LinkedHashMap<>();
+    private Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /**
+     * Orders of the load that last rebuilt the lists, kept for countOrders.
+     */
+    private List<InvestmentOrder> lastOrders = new ArrayList<>();
+    /**
      * Assigned by the members injector after construction; getOrderList throws a
      * NullPointerException if useCase or mapper is still null.
      */
@@ -52,8 +71,9 @@
     }
 
     /**
-     * With filterMode true the mapped result is posted but both string lists keep their earlier
-     * contents, so a filtered load leaves the lists built from the unfiltered one unchanged.
+     * With filterMode true the mapped result is posted but both string lists, the counts and the
+     * orders kept for countOrders keep their earlier contents, so a filtered load leaves what was
+     * built from the unfiltered one unchanged.
      */
     public void getOrderList(InvestmentOrderRequest request, boolean filterMode) {
 
@@ -87,30 +107,39 @@
     }
 
     /**
-     * Adds each order type value not already present; orders typed A, B, A give [A, B]. A null or
-     * empty order list leaves the previous values in place.
+     * Adds each order type value not already present and counts it; orders typed A, B, A give
+     * [A, B] and {A=2, B=1}. Also keeps a copy of the orders for countOrders. A null or empty
+     * order list leaves the previous values, counts and orders in place.
      */
     private void createOrderTypeList(InvestmentOrderList list) {
         if (list.getInvestmentOrderList() != null && list.getInvestmentOrderList().size() > 0) {
             orderTypes.clear();
+            orderTypeCounts.clear();
+            lastOrders = new ArrayList<>(list.getInvestmentOrderList());
             for (InvestmentOrder investmentOrder : list.getInvestmentOrderList()) {
                 if (!orderTypes.contains(investmentOrder.getOrderTypeValue()))
                     orderTypes.add(investmentOrder.getOrderTypeValue());
+                increment(orderTypeCounts, investmentOrder.getOrderTypeValue());
             }
         }
     }
 
     /**
-     * Collects distinct status values behind a fixed first entry; statuses X, Y, X give [that
-     * entry, X, Y]. A null or empty order list leaves statusList unchanged.
+     * Collects distinct status values behind a fixed first entry and counts them; statuses X, Y, X
+     * give [that entry, X, Y] and {that entry=3, X=2, Y=1}. A null or empty order list leaves
+     * statusList and its counts unchanged.
      */
     private void createStatusList(InvestmentOrderList list) {
         if (list.getInvestmentOrderList() != null && list.getInvestmentOrderList().size() > 0) {
             statusList.clear();
-            statusList.add("همه");
+            statusCounts.clear();
+            statusList.add(ALL_STATUS);
+            statusCounts.put(ALL_STATUS, list.getInvestmentOrderList().size());
             for (InvestmentOrder investmentOrder : list.getInvestmentOrderList()) {
                 if (!statusList.contains(investmentOrder.getFoStatusValue()))
                     statusList.add(investmentOrder.getFoStatusValue());
+                if (!ALL_STATUS.equals(investmentOrder.getFoStatusValue()))
+                    increment(statusCounts, investmentOrder.getFoStatusValue());
             }
         }
         OrderStatusValue accountStatusValue = new OrderStatusValue();
@@ -127,4 +156,38 @@
     public List<String> getStatusList() {
         return statusList;
     }
+
+    /**
+     * Read-only views of the live counts; like the lists, they show later rebuilds.
+     */
+    public Map<String, Integer> getOrderTypeCounts() {
+        return Collections.unmodifiableMap(orderTypeCounts);
+    }
+
+    public Map<String, Integer> getStatusCounts() {
+        return Collections.unmodifiableMap(statusCounts);
+    }
+
+    /**
+     * Counts orders of the last unfiltered load matching both values; a null order type, or a
+     * null status or the fixed first status entry, matches any value. Returns 0 before an
+     * unfiltered load has succeeded with orders.
+     */
+    public int countOrders(String orderType, String status) {
+        boolean anyStatus = status == null || ALL_STATUS.equals(status);
+        int count = 0;
+        for (InvestmentOrder investmentOrder : lastOrders) {
+            if (orderType != null && !orderType.equals(investmentOrder.getOrderTypeValue()))
+                continue;
+            if (!anyStatus && !status.equals(investmentOrder.getFoStatusValue()))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    private void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
 }
